The sliding layout only supports finishing by dragging to the left. The interception check, the move handling and the release threshold all assume a leftward drag. A layout placed where a rightward swipe is the natural gesture cannot use it.

The layout already contains a routine that animates content off to the right, but nothing calls it. I want the owner to be able to choose whether the user drags left or right to finish. Everything should behave as it does today unless the owner asks for the rightward direction, and the choice should not change in the middle of a drag.

The layout decides everything from horizontal raw coordinates. On ACTION_DOWN, onInterceptTouchEvent stores the press point in mDownX and mTempX. On ACTION_MOVE, and only while GuideView reports the guide state as set, it steals the gesture once mDownX - moveX exceeds mTouchSlop. That expression is positive only when the finger has gone left, so a rightward drag is never intercepted. The children keep it, and the layout never scrolls.

After interception, onTouchEvent scrolls the parent by deltaX = mTempX - moveX. That call is not tied to a direction. A leftward step gives a positive delta and a positive scrollX, and a rightward step would give a negative delta and a negative scrollX. The move is applied only while mDownX - moveX > 0, which is a leftward-only test again.

On ACTION_UP the code compares mParentView.getScrollX() with mViewWidth / 3. With a width of 900, a release at scrollX 350 finishes through scrollLeft and a release at 200 returns through scrollOrigin. Content dragged right would sit at a negative scrollX, which never reaches the threshold, so it would always snap back.

scrollRight is the mirror of scrollLeft. It computes delta = mViewWidth + scrollX and starts the scroller with -delta + 1. For width 900 and scrollX -350, delta is 550, and the animation runs from -350 to -899 over 550 ms. That matches scrollLeft, which stops one pixel short of +900. The animation half of a rightward finish already exists. Only the gesture logic is missing.

I want one option, chosen by the owner, that picks the finishing direction. Left stays the default, so the existing listener set up in MainActivity and the lookup in GuideView keep working with no change. The option needs two public constants so callers have a name to pass, plus a setter and a getter. An unknown value falls back to left rather than throwing. The layout is driven from a guide flow, and a stray value there should still give a working layout instead of a crash.

I considered letting the layout accept both directions at once and deciding from the first move past the slop. That is more than the need calls for. It would also take horizontal drags to the right away from children in the common left-only setup, which changes today's behaviour. A single configured direction keeps the present default exact.

The direction is read in three places: the interception test, the move test and the release threshold. Writing a ternary at each site would repeat the same sign flip three times. I would rather add two small helpers. getSlideDistance(fromX, toX) returns fromX - toX for left and toX - fromX for right. getScrolledDistance returns scrollX for left and -scrollX for right. A third helper, scrollToEnd, picks scrollLeft or scrollRight. The three call sites then read the same for both directions, and the left case reduces to exactly today's expressions.

The setter could change the direction while a finger is down. If the move and up handlers read the live value, one gesture could intercept as leftward and be judged at release as rightward. The layout would then snap back, or finish, against the user's intent. To prevent that, I keep two fields. mSlideDirection is what the owner set. mGestureDirection is copied from it at ACTION_DOWN in onInterceptTouchEvent, and all three helpers read mGestureDirection.

ACTION_DOWN always passes through onInterceptTouchEvent, because a down event resets any request to disallow interception. So the copy happens before any move or up is handled. Both fields start at DIRECTION_LEFT, so even an event that somehow arrives before a down behaves as today.

The deltaX line does not change. mTempX - moveX already has the right sign for scrollBy in both directions, because a rightward step gives a negative delta and moves the content right. Its comment says the parent is scrolled only while the finger is still left of where it went down, which becomes false for the right direction. I will reword it to refer to the slide direction. The release example comment gains the rightward case. The class header comment also says "drag leftward" and "moved left past the touch slop", so I will update it to describe the configurable direction.

scrollOrigin already handles negative offsets. For scrollX -200, delta is -200, the scroll is +200, and the duration is abs(-200) = 200 ms, landing at 0. computeScroll is direction-agnostic. It copies the scroller position to the parent and, once the animation ends with mIsFinish set, calls the listener or falls back to scrollOrigin. Neither needs logic changes. I will add an example comment to scrollRight that mirrors the one on scrollLeft, because that method now has a caller and its off-by-one end point is worth stating.

Here are the worked examples with width 900 and a threshold of 300. With the default left direction, the finger goes down at x 800 and moves to x 780. getSlideDistance(800, 780) is 20, exactly what mDownX - moveX gave before. If the slop is below 20 the gesture is intercepted. Dragging to scrollX 350 and releasing gives getScrolledDistance 350 ≥ 300, so scrollLeft runs, as before.

With the right direction today, the same gesture reversed (down at 100, move to 120) gives mDownX - moveX = -20, so nothing is intercepted. Under the new code, getSlideDistance(100, 120) is 20, so the gesture is intercepted. Moves scroll the parent to about -350, and the release gives getScrolledDistance 350. That passes the threshold and calls scrollRight, which animates to -899 over 550 ms. A release at -200 gives 200 < 300, so the content returns to 0.

A test should pin several things. The default direction still ignores rightward drags and finishes leftward drags past a third of the width. The right direction intercepts only rightward drags past the slop and finishes at -(width - 1). A direction change made after ACTION_DOWN does not affect that gesture but applies to the next one. An out-of-range value passed to the setter reads back as left from the getter.

@@ -1,11 +1,12 @@
 /*
- * A RelativeLayout that lets the user drag leftward to scroll its parent's content and then, on
- * release, animates that content either on to this layout's width or back to zero. It intercepts
- * touches only when the guide state read from GuideView is set and the finger has moved left past
- * the touch slop. A release past one third of the width animates to the end, and computeScroll
- * then calls the listener and clears the guide state. Without a listener it scrolls back instead.
- * The parent and width are captured in onLayout, so touch handling depends on a layout pass having
- * run.
+ * A RelativeLayout that lets the user drag in one configurable direction, leftward by default or
+ * rightward, to scroll its parent's content and then, on release, animates that content either on
+ * to this layout's width in that direction or back to zero. It intercepts touches only when the
+ * guide state read from GuideView is set and the finger has moved in the slide direction past the
+ * touch slop. A release past one third of the width animates to the end, and computeScroll then
+ * calls the listener and clears the guide state. Without a listener it scrolls back instead. The
+ * direction is fixed for each gesture when the finger goes down. The parent and width are captured
+ * in onLayout, so touch handling depends on a layout pass having run.
  */
 package com.evrotia.kittyplay.views;
 
@@ -59,6 +60,26 @@
 	 */
 	private boolean mIsFinish;
 
+	/**
+	 * Slide toward the left: the parent's content scrolls to a positive scrollX. This is the
+	 * default.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * Slide toward the right: the parent's content scrolls to a negative scrollX.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * Direction chosen by the owner; copied into mGestureDirection at each ACTION_DOWN.
+	 */
+	private int mSlideDirection = DIRECTION_LEFT;
+	/**
+	 * Direction fixed for the gesture in progress, so a call to setSlideDirection during a drag
+	 * does not change how the remaining moves or the release are read.
+	 */
+	private int mGestureDirection = DIRECTION_LEFT;
+
 	private OnSildingFinishListener mOnSildingFinishListener;
 
 	public SlidingFinishLayout(Context context, AttributeSet attrs) {
@@ -81,6 +102,7 @@
 				// mTempX then follows each move for incremental deltas, while mDownX stays fixed
 				// so the gesture direction is measured from the press point.
 				mTempX = mDownX = (int) ev.getRawX();
+				mGestureDirection = mSlideDirection;
 				LogPrint.d("guidemove", "mDownX = " + mDownX);
 				mDownY = (int) ev.getRawY();
 				break;
@@ -88,10 +110,10 @@
 				int moveX = (int) ev.getRawX();
 				//满足此条件屏蔽SildingFinishLayout里面子类的touch事件
 				if (GuideView.getAlreadyReadGuideThridState(MainApp.getInstance())) {
-					// A leftward move past the touch slop is taken from the children only while
-					// the guide flag is set. Once intercepted, the rest of the gesture goes to
-					// onTouchEvent.
-					if (mDownX - moveX > mTouchSlop) {
+					// A move in the slide direction past the touch slop is taken from the children
+					// only while the guide flag is set. Once intercepted, the rest of the gesture
+					// goes to onTouchEvent.
+					if (getSlideDistance(mDownX, moveX) > mTouchSlop) {
 						return true;
 					}
 				}
@@ -108,11 +130,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				mIsSilding = false;
-				// Example: width 900 gives a threshold of 300; releasing at scrollX 350 completes
-				// the slide, while releasing at 200 returns to 0.
-				if (mParentView.getScrollX() >= mViewWidth / 3) {
+				// Example: width 900 gives a threshold of 300. Sliding left, releasing at scrollX
+				// 350 completes the slide, while releasing at 200 returns to 0. Sliding right,
+				// scrollX -350 completes and -200 returns to 0.
+				if (getScrolledDistance() >= mViewWidth / 3) {
 					mIsFinish = true;
-					scrollLeft();
+					scrollToEnd();
 				} else {
 					scrollOrigin();
 					mIsFinish = false;
@@ -120,11 +143,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int moveX = (int) event.getRawX();
-				// deltaX is positive when the finger moved left since the last event. The parent
-				// is scrolled only while the finger is still left of where it went down.
+				// deltaX is positive when the finger moved left since the last event, so scrollBy
+				// follows the finger in either direction. The parent is scrolled only while the
+				// finger is still on the slide-direction side of where it went down.
 				int deltaX = mTempX - moveX;
 				mTempX = moveX;
-				if (mDownX - moveX > 0) {
+				if (getSlideDistance(mDownX, moveX) > 0) {
 					mParentView.scrollBy(deltaX, 0);
 				}
 				break;
@@ -145,6 +169,46 @@
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
 		mOnSildingFinishListener = onSildingFinishListener;
+	}
+
+	/**
+	 * Chooses which way the user drags to finish: DIRECTION_LEFT (the default) or DIRECTION_RIGHT.
+	 * Any other value falls back to DIRECTION_LEFT. A change takes effect from the next touch down.
+	 */
+	public void setSlideDirection(int direction) {
+		mSlideDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+	}
+
+	public int getSlideDirection() {
+		return mSlideDirection;
+	}
+
+	/**
+	 * Distance from fromX to toX measured in the current gesture's slide direction; positive means
+	 * toward the finishing end.
+	 */
+	private int getSlideDistance(int fromX, int toX) {
+		if (mGestureDirection == DIRECTION_RIGHT) {
+			return toX - fromX;
+		}
+		return fromX - toX;
+	}
+
+	/**
+	 * How far the parent's content has been scrolled toward the finishing end of the current
+	 * gesture.
+	 */
+	private int getScrolledDistance() {
+		int scrollX = mParentView.getScrollX();
+		return mGestureDirection == DIRECTION_RIGHT ? -scrollX : scrollX;
+	}
+
+	private void scrollToEnd() {
+		if (mGestureDirection == DIRECTION_RIGHT) {
+			scrollRight();
+		} else {
+			scrollLeft();
+		}
 	}
 
 	private void scrollLeft() {
@@ -159,6 +223,8 @@
 	private void scrollRight() {
 		final int delta = mViewWidth + mParentView.getScrollX();
 
+		// Mirror of scrollLeft: the target stops one pixel short of the negative width. Example:
+		// width 900 and scrollX -350 give delta 550, so the scroll ends at -899 after 550 ms.
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
 		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
 		postInvalidate();
